Deleting the viewer item that is currently open leaves the viewer strip confused. The focus ring jumps to the item that slides into the freed slot, and through the add-and-delete path the detail view keeps showing the deleted item. Even on the single-delete path, where a deleted memo does close the view, the ring stays on the neighbour until something else redraws the list.

The add-and-delete path has two more problems. A bus route in a change list drops every item listed after it. When a bus route is present, the strip is never told that its list changed.

After a deletion the selection should match the list, and every change should be shown.

The strip keeps one shared viewerList and a selectedIndex that the adapter reads on every bind. Two database callbacks change that list in place. One is the Delete branch of onChanged for a single ViewerData, and the other is the AddAndDelete overload, which takes two change lists. Both shift selectedIndex down when an earlier item is removed. Neither handles the case where the removed index equals selectedIndex. Then selectedIndex keeps its value and now points at whatever item moved into that slot.

Take viewerList as [profile, manage, memoA, memoB, memoC] with selectedIndex 3, which is memoB. If memoB arrives through AddAndDelete, index is 3. The check index < selectedIndex fails, so selectedIndex stays 3. The rebind draws the ring on memoC, and nothing closes the detail view, which still shows the deleted memoB.

The same delete through the Delete branch is only half handled. The adapter is notified right after the shift, while selectedIndex is still 3, so memoC is bound with the ring. Only after that does the memo check close the detail view and set selectedIndex to -1. That reset is never rebound, so the ring stays on memoC until some later notify. Content types other than memo and bus get no cleanup at all.

The AddAndDelete loops have their own weakness. Each loop breaks at the first BusRoute, so with changedList [busRoute, viewerX] viewerX is never added. When a bus route is present, the final block also skips notifyDataSetChanged. With changedList [viewerX, busRoute], viewerX goes into the shared list and the adapter is not told. If the bus-station add type is not Viewer, no busArsId is recorded. The later selection in onResume, which probably does the only other rebind for this case, then never runs. A RecyclerView whose backing list grew without a notify can probably fail its next layout. Even at best it shows a stale count. The adapter's click listeners also capture the bound position, and that is only safe because every change is followed by a full rebind. These paths break that assumption.

My fix keeps the existing shape. In both paths I compute whether the removed index equals selectedIndex before deciding what to do. The decrement stays for earlier items. If the selected item itself was removed, selectedIndex becomes -1 and the detail view is closed. In AddAndDelete a local flag carries this out of the loop. After the loop I call hideViewer(true) once, even if several items were removed.

In the Delete branch the memo and bus checks stay as they are, with their own conditions. A new final else covers any other content type when the selected item was removed. I move the adapter notify below all of these checks, so whatever selection they clear is already in effect when the list is rebound. I prefer this to adding a second notify inside each branch, because a single rebind at the end covers every outcome.

For the bus route, I keep the first one seen, so when both lists hold a route, the one from changedList is now recorded rather than the one from changedList2. Both loops now keep scanning, so later ViewerData items are still added or removed. The adapter is notified whether or not a route was present. The bus branch still records the arsId only when the add type is Viewer, and onResume can still select the bus item afterwards. A second rebind there is harmless. The comment above the overload and the one above the final block describe the old behaviour, so both need rewording.

Edge cases I checked: once selectedIndex is -1, the later index < selectedIndex test can never pass, so removing more items after the selected one is safe. If nothing is selected, the equality test against -1 never matches a real index.

A test should delete the selected memo through each callback and expect selectedIndex -1 with no ring bound. It should delete a non-memo, non-bus selected item and expect the detail view hidden. It should deliver [viewerX, busRoute, viewerY] and expect both items added and the adapter notified.

@@ -438,20 +438,20 @@
 
     @Override
     public <T extends BaseData> void onChanged(BaseDBConnector.NotifyType notifyType, long parentId, ArrayList<T> changedList, ArrayList<T> changedList2) {
-        // changedList holds items to add and changedList2 items to remove; in either list a bus
-        // route ends the scan of that list at that point and is remembered.
+        // changedList holds items to add and changedList2 items to remove; the first bus route in
+        // either list is remembered and the scan continues with the remaining items.
         if (notifyType == BaseDBConnector.NotifyType.AddAndDelete) {
             // 전달받은 목록으로 뷰어 항목 추가/삭제 (버스정류장이 함께 전달될 수 있음)
             BusRouteSearchRequest.BusRoute busRoute = null;
+            boolean removedSelected = false; // 보고 있던 뷰어가 삭제되었는지 여부
 
             if (!Utils.isEmpty(changedList)) {
                 for (Object object : changedList) {
                     if (object instanceof ViewerData) {
                         // Additions go to the end, so selectedIndex stays valid.
                         viewerList.add((ViewerData) object);
-                    } else if (object instanceof BusRouteSearchRequest.BusRoute) {
+                    } else if (object instanceof BusRouteSearchRequest.BusRoute && busRoute == null) {
                         busRoute = (BusRouteSearchRequest.BusRoute) object;
-                        break;
                     }
                 }
             }
@@ -466,17 +466,25 @@
                             // item to 3, and the decrement keeps them matched.
                             if (index < selectedIndex) {
                                 selectedIndex--;
+                            } else if (index == selectedIndex) {
+                                // The selected item itself is gone, so the selection is cleared.
+                                removedSelected = true;
+                                selectedIndex = -1;
                             }
                         }
-                    } else if (object instanceof BusRouteSearchRequest.BusRoute) {
+                    } else if (object instanceof BusRouteSearchRequest.BusRoute && busRoute == null) {
                         busRoute = (BusRouteSearchRequest.BusRoute) object;
-                        break;
                     }
                 }
             }
 
-            // When a bus route came through, the list is not rebound here; the recorded arsId
-            // makes onResume select the bus item instead.
+            // 보고 있던 뷰어가 삭제된 경우 상세화면을 닫음
+            if (removedSelected) {
+                detailView.hideViewer(true);
+            }
+
+            // When a bus route came through, the recorded arsId additionally makes onResume select
+            // the bus item.
             if (busRoute != null) {
                 // 버스 정류장 뷰어 추가
                 if (BusUtils.getBusStationAddType() == BusUtils.BusStationAddType.Viewer) {
@@ -485,9 +493,11 @@
                     AppDataMgr.getInstance().setRecentBusStationArsIdOnViewer(busRoute.getArsId());
                     busArsId = busRoute.getArsId();
                 }
-
-            } else if (recyclerView.getAdapter() != null) {
-                // Without a bus route, the added and removed items are shown by a full rebind.
+            }
+
+            if (recyclerView.getAdapter() != null) {
+                // The added and removed items are always shown by a full rebind, so the adapter
+                // never reads a list it was not told about.
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
@@ -691,13 +701,12 @@
                 if (index != -1) {
                     viewerList.remove(index);
                     // Same shift as in the add-and-delete callback, so the focus ring stays on the
-                    // item it was on.
+                    // item it was on; removing the selected item itself clears the selection.
+                    boolean removedSelected = index == selectedIndex;
                     if (index < selectedIndex) {
                         selectedIndex--;
-                    }
-
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                    } else if (removedSelected) {
+                        selectedIndex = -1;
                     }
 
                     // A deleted memo closes the detail view only if that exact memo is open,
@@ -715,6 +724,15 @@
                             detailView.hideViewer(true);
                             selectedIndex = -1;
                         }
+                    } else if (removedSelected) {
+                        // 보고 있던 다른 뷰어가 삭제되면 뷰어 닫음
+                        detailView.hideViewer(true);
+                    }
+
+                    // Rebound only after the checks above, so a selection they clear loses its
+                    // focus ring as well.
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 }
             }
